In RetraitsEnAttente, every removal runs on its own deadline. When several removals follow one another, the earlier ones can expire while the user is still cancelling the later ones, so the series cannot be undone back to its start. I would like an option, off by default, where a new removal also gives the removals that are still cancellable at least as much time as itself. A removal that has already expired must stay expired, and no deadline may get shorter. Cancelling must always take out the most recently added entry, even when an older one is equal to it.

Each call to retirer builds a Retrait whose echeance is maintenant + delaiMs, appends it to enCours and touches nothing else. Cancelling goes the other way: annulable looks from the end for the last entry where maintenant is below echeance, and annulerDernier takes that one out. The user therefore undoes a series from newest to oldest, while the deadlines run out from oldest to newest. The entry that has to be cancelled last is normally the first one to expire.

With the default delay, suppose A is removed at 12000 and B at 15000. Their deadlines are 17000 and 20000. If the user cancels twice at 18000, the first call returns B, but the second returns null because A expired at 17000. With the option on, the removal of B also moves A to 20000, so the second call at 18000 returns A. With the option off, both calls give what they give today.

I make this a second constructor parameter, prolonger, with false as its default. It describes how one list of removals behaves, so it belongs next to delaiMs and not on each call to retirer. The favourites and history pages both construct the class without arguments, so they keep compiling and keep separate deadlines until one of them opts in. A longer delaiMs would not solve the same problem: it would delay every single removal, and the gap between the first and the last deadline of a series would remain.

The extension happens inside retirer, before the new entry is appended, because that is the only moment when the series grows. An entry is moved only if it is still cancellable at maintenant, with the same strict comparison that annulable uses. If A expires at 17000 and B is removed exactly at 17000, A stays expired. Extending it would bring back a removal that the user could no longer cancel, and that echus may take out at any moment.

The second condition is that the new deadline must be later than the one the entry already has. The pages pass System.currentTimeMillis(), which can go backwards when the device clock is corrected. If A is removed at 10000 and B at 8000, their deadlines are 15000 and 13000, and A must keep 15000. Copying B's deadline without checking would shorten A's time, which is the opposite of what the option promises.

Retrait is an immutable data class, so extending an entry means replacing it in enCours with a copy that has a later echeance. Its index does not change, and therefore neither does the order of cancellation. The consequence is that a Retrait returned earlier by retirer keeps its old echeance. I state this in the KDoc, since a caller that keeps the returned object could otherwise trust a stale deadline. I prefer that to making echeance mutable, which would let a change reach objects that callers already hold.

Sharing deadlines also affects annulerDernier. It currently finds the right entry and then runs enCours -= retrait, which removes the first equal entry, not necessarily the one that was found. Today two entries are equal only if element, position and echeance all match, which is rare. Once deadlines are aligned, equal elements removed one after the other from position 0 become equal entries even when the removals are seconds apart. Finding the index of the last cancellable entry and removing at that index takes out the entry that was really added last, as the comment there already claims.

Tests should pin down the double cancel at 18000 with the option off and on, the boundary at exactly 17000, and the clock that goes back from 10000 to 8000. One more should use two equal but distinct elements at position 0 and check by identity that the newer one is returned first. A long run of removals can keep the oldest one pending as long as each new one arrives in time. A page that turns the option on probably needs its own check that expiry is scheduled after the latest removal.

@@ -1,15 +1,24 @@
 /*
  * Keeps removals in the order they were requested, each with its own deadline. Only the latest one
  * still within its deadline can be cancelled. echus takes out the expired removals, and tous
- * empties the list. Every time comes from the caller's maintenant argument.
+ * empties the list. Every time comes from the caller's maintenant argument. With prolonger set, a
+ * new removal also pushes back the deadlines that are still running, so that a whole series can be
+ * cancelled from the latest removal to the first.
  */
 package com.quavolix.app.ui.marvin.listes
 
 /**
  * Les retraits encore annulables : chacun garde l'élément, sa position et l'instant
  * où son délai expire.
+ *
+ * Avec [prolonger], un nouveau retrait repousse aussi l'échéance de ceux qui sont encore
+ * annulables : toute la série peut alors être annulée, du dernier au premier. Sans lui,
+ * chaque retrait garde l'échéance fixée au départ.
  */
-class RetraitsEnAttente<T>(private val delaiMs: Long = DELAI_MS) {
+class RetraitsEnAttente<T>(
+    private val delaiMs: Long = DELAI_MS,
+    private val prolonger: Boolean = false
+) {
 
     data class Retrait<T>(val element: T, val position: Int, val echeance: Long)
 
@@ -18,15 +27,33 @@
     /**
      * Ajoute un retrait à la suite des précédents. Son délai court à partir de cet instant
      * précis, pas de celui où le premier de cette série a été demandé.
+     *
+     * Le [Retrait] rendu est une valeur figée : si un retrait suivant prolonge celui-ci, son
+     * [Retrait.echeance] n'est pas mise à jour.
      */
     fun retirer(element: T, position: Int, maintenant: Long): Retrait<T> {
         /**
          * For example, with the default delay, a removal at 12000 ms expires at 17000 ms. An entry
-         * stays cancellable while maintenant is below that value.
+         * stays cancellable while maintenant is below that value. With prolonger set, another
+         * removal at 15000 ms moves that deadline to 20000 ms.
          */
         val retrait = Retrait(element, position, maintenant + delaiMs)
+        if (prolonger) repousser(maintenant, retrait.echeance)
         enCours += retrait
         return retrait
+    }
+
+    /**
+     * Porte à [echeance] les retraits encore annulables. Un retrait échu le reste, et une
+     * échéance plus tardive n'est jamais avancée, même si l'horloge a reculé.
+     */
+    private fun repousser(maintenant: Long, echeance: Long) {
+        for (i in enCours.indices) {
+            val retrait = enCours[i]
+            if (maintenant < retrait.echeance && retrait.echeance < echeance) {
+                enCours[i] = retrait.copy(echeance = echeance)
+            }
+        }
     }
 
     /** L'entrée à annuler : le plus récent des retraits encore en attente. */
@@ -34,11 +61,11 @@
         enCours.lastOrNull { maintenant < it.echeance }
 
     fun annulerDernier(maintenant: Long): Retrait<T>? {
-        val retrait = annulable(maintenant) ?: return null
         // The search runs from the end, so the most recently added unexpired entry is removed.
-        // Older pending entries stay in the list.
-        enCours -= retrait
-        return retrait
+        // Older pending entries stay in the list, even one that is equal to the removed entry.
+        val index = enCours.indexOfLast { maintenant < it.echeance }
+        if (index < 0) return null
+        return enCours.removeAt(index)
     }
 
     /** Retire et rend tous les retraits dont le délai est écoulé. */
